The member profile bean hands out its balances as raw doubles and its name and phone as raw strings, so each screen that shows them has to decide on its own how they look. Concatenating a double gives text such as "120.0" for points or a long tail of binary noise for a red-packet sum. A blank nickname leaves an empty title, and the full phone number ends up on screen. The bean should offer one agreed presentation for all of these: tidy points, money with two decimals, a masked phone, and a sensible name fallback.

ObjBean is the one object that every page of the member area receives. The model hands it to the presenter, the fragment keeps it, and it is passed on to the edit-profile and QR-code activities. Right now it is a plain data holder. It has public fields filled from the reply and a Parcelable implementation that writes and reads those fields in a fixed order. It says nothing about how any of them should appear, so the callers probably each format them inline.

The weakest part is the two balances. amountJifen and amountHongb are doubles. Putting a double into a string goes through Double.toString, which gives "120.0" for a whole number of points and "5.0" for a red-packet balance of five. For a sum like 0.1 plus 0.2 it gives "0.30000000000000004". None of that is what a user should read. Nothing in the class marks the points as a count to show without a needless ".0", or the red packet as money that always shows two decimals.

The name and phone have a smaller version of the same gap. nickname starts as "", and a member who never set one has nothing to show as a title. phone is the full number, and on a profile header or a QR page it is usual to hide its middle digits. Both fields can also hold null. readString returns null when null was written, and the JSON layer can probably store null over the "" defaults. Any caller that trims or measures them has to think about that as well.

I want the bean itself to own this presentation, next to the data it describes. There will be a display name, a masked phone, a points text and a red-packet text, all as plain public methods. The fields stay public and unchanged, so the model's reads of obj.id and obj.isvip, and every caller that uses the fields directly, keep working as they do today. The Parcel order does not change either. The new methods only read fields and touch neither writeToParcel nor the Parcel constructor, so the comment about keeping those two in step stays true.

For the numbers I want rounding that happens in decimal. String.format with "%.2f" is the obvious alternative, but it uses the default locale and can produce a comma as the decimal mark. It also formats the Double.toString digits of the double rather than an exact decimal value. BigDecimal.valueOf starts from the shortest decimal form of the double, and setScale(2, RoundingMode.HALF_UP) then rounds that. For 2.675 the shortest form is "2.675", so it rounds to "2.68". new BigDecimal(2.675) would have seen the slightly smaller binary value and given "2.67". Both balances go through one private static helper, which also maps NaN or infinity to zero, since valueOf would otherwise throw on them. The red-packet text is that value's toPlainString, so 5.0 becomes "5.00" and 0.30000000000000004 becomes "0.30". The points text also drops trailing zeros, so 120.0 becomes "120" and 12.5 stays "12.5". stripTrailingZeros on a zero value has historically kept "0.00" on some runtimes, so a zero result is returned as "0" directly. toPlainString keeps 120 from coming out as "1.2E+2".

For the phone I keep the first three and last four characters and replace everything between them with '*'. "13812345678" becomes "138****5678". A number of seven characters or fewer comes back unchanged, because the three-and-four split would then expose every digit anyway. Building the mask with a loop from index 3 up to length minus 4 covers any longer length, not just eleven. A null phone gives "".

The display name is the trimmed nickname when it has any non-blank content, otherwise the masked phone. A member with nickname "  Ann " shows "Ann". A member with an empty or null nickname and phone "13812345678" shows "138****5678". If both are missing the result is "", which is no worse than today's empty title.

Beyond the methods, the class comment gains a sentence saying that ObjBean also decides how its name, phone and balances read. The nickname, phone and two balance fields get short trailing comments pointing to the method that shows each one, and the points and red-packet comments keep their existing wording. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency comes in. amountOthjf stays as it is, because it is already an int and prints cleanly.

A test should pin down a few points. The points text for 120.0, 12.5, 0 and 12.345 should be "120", "12.5", "0" and "12.35". The red-packet text for 5.0, 0.1 plus 0.2 and 2.675 should be "5.00", "0.30" and "2.68". The masked phone for an eleven-digit number, a seven-digit number and null should be "138****5678", the seven digits unchanged, and "". The display name should prefer the trimmed nickname and fall back to the masked phone.

A further test should write an ObjBean to a Parcel and read it back, then check that the helpers give the same results on the copy as on the original. That would catch any later drift between the two Parcel methods as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the member-info reply, whose obj carries the profile, the VIP flag and the balances, and
- * lets ObjBean pass between Android components as a Parcelable.
+ * lets ObjBean pass between Android components as a Parcelable. ObjBean also decides how its
+ * name, phone and balances read on screen, so every page shows them the same way.
  */
 package com.bravonia.ec.mvp.wode;
 
@@ -8,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.bravonia.ec.net.ServiceResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberInfo extends ServiceResponse {
     /**
@@ -19,15 +23,15 @@
     public static class ObjBean implements Parcelable {
         public int amountOthjf;
         public String sexMemo="";
-        public String phone="";
+        public String phone="";//shown masked by getMaskedPhone()
         public String sex="";
-        public String nickname="";
+        public String nickname="";//shown through getDisplayName()
         public int id;
         public String recomURL="";
         public boolean isvip;//是否是VIP
         public String imgHead="";//头像
-        public double amountJifen;//积分
-        public double amountHongb;//红包
+        public double amountJifen;//积分, shown by getJifenText()
+        public double amountHongb;//红包, shown by getHongbText()
 
         public ObjBean() {
         }
@@ -51,6 +55,54 @@
             this.isvip = in.readByte() != 0;
             this.amountJifen = in.readDouble();
             this.imgHead = in.readString();
+        }
+
+        /**
+         * The name to show for this member: the trimmed nickname, or the masked phone number when
+         * the nickname is blank.
+         */
+        public String getDisplayName() {
+            if (nickname != null && nickname.trim().length() > 0) {
+                return nickname.trim();
+            }
+            return getMaskedPhone();
+        }
+
+        /**
+         * The phone number with everything but its first three and last four characters replaced
+         * by '*'. Numbers of seven characters or fewer come back unchanged, since masking them
+         * would hide nothing.
+         */
+        public String getMaskedPhone() {
+            if (phone == null) {
+                return "";
+            }
+            if (phone.length() <= 7) {
+                return phone;
+            }
+            StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+            for (int i = 3; i < phone.length() - 4; i++) {
+                masked.append('*');
+            }
+            return masked.append(phone.substring(phone.length() - 4)).toString();
+        }
+
+        /**
+         * 积分 rounded to two decimals with trailing zeros dropped, so 120.0 reads "120".
+         */
+        public String getJifenText() {
+            BigDecimal value = toAmount(amountJifen);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * 红包 always with two decimals, so 5.0 reads "5.00".
+         */
+        public String getHongbText() {
+            return toAmount(amountHongb).toPlainString();
         }
 
         @Override
@@ -88,5 +140,17 @@
                 return new ObjBean[size];
             }
         };
+
+        /**
+         * Rounds a balance half-up to two decimals from its shortest decimal form, so binary
+         * noise such as 0.30000000000000004 never reaches the screen. Values that are not
+         * finite count as zero.
+         */
+        private static BigDecimal toAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
